The edit icon on the profile-picture editor is pinned to the bottom-right corner of the whole layout, not to the picture. When the component is wider than the 120dp image, or sized with wrap_content, the icon drifts away from the circular photo and can land at the far edge of the screen. The icon should always sit on the bottom-right corner of the image itself, whatever size the component has.

Today the constructor gives the circular image a 120dp square with CENTER_HORIZONTAL. The edit icon gets ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. So the two views are placed against different references: the image against the horizontal centre of the layout, the icon against the layout's own bottom and right edges. They only meet when the layout is exactly 120dp square. The activity creates the component with EditImageComponent(this) and adds it somewhere in its screen. Its layout params there still have to be checked, but it is most likely at least as wide as its parent. In that case the icon ends up far from the picture it is meant to edit.

The wrap_content case is worse. A RelativeLayout with wrap_content height and a child that uses ALIGN_PARENT_BOTTOM has a circular dependency. The parent's height depends on the child, and the child's position depends on the parent's bottom. In practice the layout stretches to the available space, which pushes the icon to the bottom of that space instead of the bottom of the image. Width has the same problem through ALIGN_PARENT_RIGHT.

Here is an example at 3x density with a 1080px-wide parent. The image is 360px wide and centred, so it spans x 360 to 720 and y 0 to 360. The icon's right edge currently sits at x 1080, and its bottom sits at the bottom of the layout, which may be well below 360. With the fix the icon's right edge is at 720 and its bottom at 360. That puts it squarely on the picture's corner, and the values do not depend on how large the component is made.

I could instead force the component itself to a fixed 120dp square. But that would override whatever the caller sets and would break the horizontal centring the image already asks for. The better option is to anchor the icon to the image with RelativeLayout's ALIGN_BOTTOM and ALIGN_RIGHT rules. That needs the image to have a view id, so I give it one from View.generateViewId(), which means importing android.view.View. I keep ALIGN_RIGHT rather than switching to the start/end variants, so right-to-left behaviour stays as it is today.

Nothing else moves. The image keeps its 120dp size and centring. The icon keeps wrap_content and is still added after the image, so it draws on top of it. The click path through IconClickHandler and editOnClickListener is untouched. The header comment says the icon is pinned to the layout's corner, so it has to be corrected to describe the image-anchored placement. A test should put the component in a parent wider than 120dp and check two things. First, the icon's right and bottom equal the image's right and bottom. Second, under wrap_content height the component's measured height equals the image's 120dp.

@@ -1,6 +1,7 @@
 /*
  * Builds a profile-picture editor: a 120dp circular image centered horizontally, with a small edit
- * icon pinned to the bottom-right corner of the layout. A tap on the icon goes through
+ * icon anchored to the bottom-right corner of that image, so it overlaps the picture however wide
+ * or tall this layout is made. A tap on the icon goes through
  * EditProfileIconComponent's own Function0 callback into IconClickHandler, which passes it on to
  * whatever Function0 was last registered here through editOnClickListener. setProfileImage loads a
  * URL string into the circular view with Glide.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import kotlin.Unit;
@@ -29,6 +31,8 @@
     public EditImageComponent(Context context) {
         super(context);
         circularImageComponent = new CircularImageView(context,null);
+        // The edit icon is anchored to the image, so the image needs an id for the rules below.
+        circularImageComponent.setId(View.generateViewId());
         // The trailing mask 6 sets both default bits, so the icon is built with null attributes
         // and style 0, the same as EditProfileIconComponent(context).
         editProfileIconComponent = new EditProfileIconComponent(context,null,0,6,null);
@@ -39,8 +43,10 @@
         addView(circularImageComponent);
 
         RelativeLayout.LayoutParams editIconLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        editIconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
-        editIconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
+        // Align with the image's own bottom and right edges rather than the parent's: those move
+        // with the layout's size, and under wrap_content they let the icon drift off the picture.
+        editIconLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM,circularImageComponent.getId());
+        editIconLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT,circularImageComponent.getId());
 
         editProfileIconComponent.setLayoutParams(editIconLayoutParams);
         // IconClickHandler is a Function0, so this call resolves to EditProfileIconComponent's
